The OutReverse composer for an a8 destination with a b8g8r8 source and an r8g8b8 component-alpha mask does far more work than its result needs. The destination factor is zero, so every visited byte ends up 0, yet each call copies the whole mask raster and every pixel still reads the old byte and a mask value. A mask that is too small or not int-backed can even make the call throw. Composing should clear the clipped area without touching the mask, so the mask no longer has to cover that area or be int-backed.

The method clears alpha bytes of an 8-bit destination inside the clip, limited to the source drawable's extents shifted into destination coordinates. The header comment already says so: the destination factor is zero, so the stored byte depends neither on the old byte, the source pixels nor the mask. The inner loop matches that. It sets fbA to 0x00, computes (0xff&dv)*0+127, divides by 0xff and stores the result, which is 0 for every dv.

The work around that constant is the problem. Before any clipping, the method calls maskImage.getData(), casts its buffer to DataBufferInt and takes the int array. getData() on a BufferedImage returns a copy of the whole image as one raster. So every compose call allocates and fills an array as large as the mask, only to read values that cannot change the output. On top of that, each pixel reads dstRawStorage[dstix] and maskRawStorage[maskix], and both values are thrown away.

The mask read is not harmless either. maskix is (y-dstY)*maskStride + dx1-dstX, stepped once per pixel. After the clamps, dx1 is at least dstX and y at least dstY, so the index is never negative, but nothing limits it from above except the mask's own size. The field comment even demands that the mask reach every visited pixel. Take srcX=0, srcY=0, dstX=5, dstY=2, a zero surface translation and a 10 by 4 source drawable. Then srcX2 is 10, srcY2 is 4 and the shifts are 5 and 2. A clip box of (0,0)-(100,100) clamps to columns 5 to 14 and rows 2 to 5. With an 8 by 4 mask (32 ints, stride 8), row 5 at column 14 gives maskix 3*8+9 = 33. Indices past 31 throw ArrayIndexOutOfBoundsException, after three rows and eight bytes of the fourth have already been cleared. A mask backed by something other than DataBufferInt fails earlier, on the cast.

I could keep the mask read and only cache the int array, or switch to getRaster(), which shares the data rather than copying it. But that keeps the per-pixel reads and keeps the mask-size requirement, for a value the arithmetic multiplies away. The header comment already states that the mask does not matter. So I drop the mask from the pixel path entirely and keep the maskImage field and the constructor as they are, since callers build the composer with a mask and the IComposer shape must stay.

With the mask and the old byte gone, each row of a clamped box is one contiguous span of dx2-dx1 bytes starting at y*dstStride + dx1. Arrays.fill with (byte)0 over that span replaces the inner loop. In the example above, with a dstStride of 64, row 2 becomes a fill of indices 133 up to 143 exclusive, and rows 3 to 5 follow in the same way. That is 40 bytes in four calls, the same bytes the old loop writes when the mask is large enough, with no mask access and no exception. The import of DataBufferInt is no longer needed, and java.util.Arrays comes in.

Arrays.fill throws IllegalArgumentException when the start index exceeds the end. The old loops simply ran zero times in that case. So after the four clamps I skip the box when dx1 >= dx2 or dy1 >= dy2. This matters for a clip box that lies wholly left or right of the shifted source, where dx1 can pass dx2. Skipping an empty box is equivalent to the old empty loops. It also saves iterating rows whose span is empty.

One observable difference remains on the destination side. If a span runs past the end of dstRawStorage, Arrays.fill checks the range first and throws ArrayIndexOutOfBoundsException before writing that row, whereas the old loop wrote bytes up to the boundary and then threw. The exception type is the same, and a clip that is really on the surface should probably never hit it, so I accept that.

The clamping itself stays as it is. The left and top clamps use srcX + toDestX and srcY + toDestY, which reduce to dstX and dstY. The right and bottom clamps use srcX2 and srcY2, which include the surface translation. The negative-offset adjustment and the default clip of the whole drawable extents are also untouched. None of that depends on the mask, and changing it would alter which pixels are cleared, which this work does not ask for.

Comments need mending so they stay true. The header said the method visits every pixel of each rectangle; it now clears each row span in one fill and reads none of the old byte, source or mask. The field comment's demand that the mask reach every visited pixel becomes false, so it now says the raster is never read. The comments about dstix, maskix and sign extension go with the loop they described. The clamp comment now mentions the skip instead of the empty row loop.

A test should compose into a small a8 buffer with a nonzero fill, using a mask far smaller than the composed area. It should check that exactly the clamped rectangle becomes 0 and every byte outside it keeps its old value. In the example, that means rows 2 to 5, columns 5 to 14, and that no exception is raised. A second case should pass a clip box entirely outside the shifted source and expect the buffer unchanged. A third should use a mask that is not int-backed and expect the same clearing.

@@ -2,9 +2,9 @@
  * Clears every alpha byte of an 8-bit destination surface inside the clip. compose moves negative
  * source offsets onto the destination offset and takes the whole drawable when no clip is given.
  * It then intersects each clip box with the source drawable's extents, shifted into destination
- * coordinates, and visits every pixel of each remaining rectangle. The destination factor is zero,
- * so the stored byte does not depend on the old byte, the source pixels or the mask value read at
- * the same offset.
+ * coordinates, and clears each row span of every remaining rectangle in one fill. The destination
+ * factor is zero, so the stored byte does not depend on the old byte, the source pixels or the
+ * mask; none of them is read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -19,12 +19,12 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeOutReverse implements IComposer {
     /**
-     * Mask image whose int raster is indexed as width entries per row; it must reach every pixel
-     * visited.
+     * Mask image handed in by the caller. The result of this operator does not depend on the mask,
+     * so its raster is never read and it need not cover the composed area.
      */
     private final BufferedImage maskImage;
 
@@ -42,8 +42,8 @@
         int dstStride = surfaceBuffer.getStorageStride();
         
         
-        int[] maskRawStorage  = ((DataBufferInt)  maskImage.getData().getDataBuffer()).getData();
-        int   maskStride      = maskImage.getWidth();
+        // The mask is not read: getData() would copy the whole mask raster on every call for a
+        // value that cannot change the result.
 
 
         if (dstClipOnSurface==null)
@@ -75,28 +75,20 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
-            // Clamps the box to the shifted source extents; if dx1 ends up at or past dx2, that
-            // row loop does nothing.
+            // Clamps the box to the shifted source extents. A box that ends up with dx1 at or
+            // past dx2, or dy1 at or past dy2, lies outside them and is skipped.
             if (dx1<srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1<srcY + toDestY) dy1= srcY + toDestY;
             if (dx2>srcX2 + toDestX) dx2= srcX2 + toDestX;
             if (dy2>srcY2 + toDestY) dy2= srcY2 + toDestY;
-           
+            if (dx1>=dx2 || dy1>=dy2) continue;
+
+            // Fb is 0, so (dv*0+127)/255 is 0 whatever the old byte, source or mask: each row
+            // span is cleared in one fill.
             for (int y=dy1;y<dy2;y++) {
-                // dstix starts at column dx1 of row y and advances one byte per pixel together
-                // with maskix.
-                int dstix  = y*dstStride + dx1;
-                int maskix = (y-dstY)*maskStride + dx1-dstX;
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    
-                // 0xff & dv below undoes Java's byte sign extension.
-                final byte dv = dstRawStorage[dstix];
-                final int mv = maskRawStorage[maskix];
-                int fbA = 0x00;
-                // (0+127)/255 is 0 for every dv, so each visited byte becomes 0.
-                int da =(( 0xff&dv)*fbA+127)/0xff;
-                dstRawStorage[dstix] = (byte)da;
-                }
+                // rowStart is column dx1 of row y; the span covers dx2-dx1 bytes.
+                int rowStart = y*dstStride + dx1;
+                Arrays.fill(dstRawStorage, rowStart, rowStart + (dx2 - dx1), (byte)0);
             }   
         }         
     }
